A node whose host name maps to a loopback address, or does not resolve at all, tells the controller nothing useful about where it is: it reports something like 127.0.1.1, or empty address and name fields. In those cases, and when the lookup yields only a link-local address, report an address from the machine's active network interfaces, preferring IPv4 and choosing consistently between restarts. Replace the reported host name only if it is missing, a localhost name or just an address. Hosts that already resolve to a proper address must report exactly what they do today, and construction must still never fail over networking.

The constructor takes the node's network identity from a single source, InetAddress.getLocalHost(). Whatever that call returns is written straight into fqdn and ipAddress, and if it throws UnknownHostException the catch block writes a debug line and leaves both fields at their empty defaults. Nothing looks at what kind of address came back, and nothing else is tried.

That is weak because getLocalHost() does not ask which address the machine uses on the network. It takes the configured host name and resolves it. On many Linux installations the hosts file maps that name to a loopback address, and in containers or freshly cloned machines the name may not resolve at all. Both the status request and the registration request read these getters, so in such cases the controller receives an address that every other machine could equally claim, or no address.

Take a host whose hosts file maps build7.example.org to 127.0.1.1 while its first Ethernet interface holds 10.0.0.12. Today ipAddress becomes 127.0.1.1 and fqdn, given the usual reverse entry, becomes build7.example.org. With the new code isUsable rejects the loopback address, the interface search finds 10.0.0.12, and ipAddress becomes that. The name is a real one, so it stays build7.example.org.

The second case is a host whose name does not resolve, with 10.0.0.12 on interface index 2 and a bridge holding 172.17.0.1 on index 3. Today both fields stay empty. With the fallback, ipAddress becomes 10.0.0.12, because both candidates are IPv4 and the lower index wins. fqdn becomes whatever reverse resolution gives for 10.0.0.12, and stays empty if there is no such entry.

I keep getLocalHost() as the first source rather than going to the interfaces straight away. When it yields an ordinary address, that answer reflects what an administrator configured, and on a machine with several network cards it may deliberately differ from what I would pick. So the interfaces are consulted only when the lookup fails or returns a loopback, link-local or wildcard address. Every host that already reports a proper address keeps its values and pays for no interface enumeration. Opening a socket towards the controller to learn the outgoing address would be more precise on multi-homed machines, but this constructor receives only a logger, and a snapshot of local facts should not depend on a remote peer.

The choice among interfaces has to be repeatable, since this is meant to identify a node. Taking the first address enumerated would tie the result to an order the platform does not promise. I therefore prefer IPv4 over IPv6, and within the same family the lowest interface index. Primary cards usually get lower indexes than bridges and tunnels created later, so this also tends to pick the sensible one, though it remains a heuristic: an IPv6-only card beside an IPv4 bridge loses to the bridge. Interfaces that are down are skipped, and so are loopback interfaces even if someone has put a service address on them, because index 1 would otherwise beat the real card.

The host name needs separate care. A loopback lookup often still produces the right name, so throwing it away would be a regression. I only replace fqdn when it is localhost, starts with localhost followed by a dot, or equals the address that the lookup gave, which is how getCanonicalHostName signals that no name was found. The equality check also covers the failed lookup, where both fields still hold the same default. It has to run before ipAddress is overwritten, otherwise a name of 127.0.1.1 would no longer be recognised as a bare address. For the same reason a replacement name that is merely the text of the new address is not adopted.

IPv6 brings one trap. Addresses obtained from NetworkInterface can carry a zone, so getHostAddress() may return 2001:db8:0:0:0:0:0:12%eth0. The part after the percent sign only has meaning on this machine, so I cut it off before storing the address. The name comparison uses the full text including the zone, because that is the form getCanonicalHostName falls back to when the reverse lookup fails.

Failure handling should match what is there. getNetworkInterfaces(), isUp() and isLoopback() can throw SocketException, for instance if an interface disappears during the scan. I catch it inside the search, log at debug level as the existing catch does, and return the best candidate found so far. Older Java releases may also return null instead of an empty enumeration, so the loop condition allows for that. If no candidate turns up, the fields keep whatever the host lookup left, so the worst outcome is today's outcome. The cost is possibly one more reverse lookup during construction, on affected hosts only and only when the name needs replacing.

Two comments become untrue and need to follow: the header, which names the local host lookup as the only source of network identity, and the field comment, which says that the address stays empty whenever that lookup fails. The remark in the catch block about empty defaults needs the same qualification. The getters and the type of the values stay as they are, so the request messages need no work. What does still have to be checked is the controller side: an affected node will show a different address from the one it registered with, and if the controller matches nodes by address, that probably matters once, at the first restart.

The host environment is awkward to fake in a unit test, so the most valuable checks are on properties that hold everywhere. When getLocalHost() returns a usable address, getIpAddress() and getFqdn() must equal its host address and canonical name. When it does not, and an active non-loopback interface has a usable address, the reported address must be neither loopback nor link-local and must contain no percent sign. Two instances constructed in succession on an unchanged machine should agree on the address. A container with an unresolvable host name is a good place to confirm the fallback by hand.

@@ -1,13 +1,19 @@
 /*
  * Snapshot of the host, JVM and agent install taken once at construction: network identity from a
- * local host lookup, operating system and JVM details from standard system properties, and the
+ * local host lookup, or from the network interfaces when that lookup gives no usable address,
+ * operating system and JVM details from standard system properties, and the
  * home and agent paths from the product's properties configuration. Nothing changes after
  * construction; request messages read the values through the getters.
  */
 package obnonex.controller.messages;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import obnonex.safezone.Configuration;
 import obnonex.safezone.Logger;
@@ -16,7 +22,8 @@
 
 	private final Logger logger;
 	/**
-	 * Stays empty, not null, when the local host lookup fails; fqdn below behaves the same way.
+	 * Stays empty, not null, when the local host lookup fails and no network interface offers a
+	 * usable address; fqdn below also stays empty if the interface address has no name.
 	 */
 	private String ipAddress = "";
 	private String fqdn = "";
@@ -34,16 +41,21 @@
 	public NodeFingerprint(Logger logger) {
 		this.logger = logger;
 
+		boolean hostAddressUsable = false;
 		try {
 			final InetAddress localhost = InetAddress.getLocalHost();
 			// The canonical name can require a reverse name lookup, so construction may block on
 			// name resolution.
 			fqdn = localhost.getCanonicalHostName();
 			ipAddress = localhost.getHostAddress();
+			hostAddressUsable = isUsable(localhost);
 		} catch (UnknownHostException he) {
 			// Only UnknownHostException is handled; the remaining properties are still collected
-			// and both network fields keep their empty defaults.
+			// and both network fields keep their empty defaults unless an interface fills them.
 			logger.debug("Unable to aquire network properties of this instance: " + he.getMessage());
+		}
+		if (!hostAddressUsable) {
+			adoptInterfaceAddress();
 		}
 
 		// System.getProperty returns null for a missing key, so these fields may be null.
@@ -58,6 +70,29 @@
 
 		obnonexHome = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ObnonexHome");
 		agentPath = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ObnonexAgent");
+	}
+
+	/**
+	 * Takes the address from the network interfaces, if they offer one. A real name found by the
+	 * local host lookup is kept.
+	 */
+	private void adoptInterfaceAddress() {
+		final InetAddress address = findInterfaceAddress();
+		if (address == null) {
+			return;
+		}
+
+		final String addressText = address.getHostAddress();
+		// Without a name, fqdn equals the address: both are unset or both hold the address text.
+		if (fqdn.equals(ipAddress) || fqdn.equals("localhost") || fqdn.startsWith("localhost.")) {
+			final String name = address.getCanonicalHostName();
+			if (!name.equals(addressText)) {
+				fqdn = name;
+			}
+		}
+		// An IPv6 zone such as %eth0 has no meaning outside this host.
+		final int zone = addressText.indexOf('%');
+		ipAddress = zone < 0 ? addressText : addressText.substring(0, zone);
 	}
 
 	public String getIpAddress() {
@@ -107,4 +142,39 @@
 	public String getAgentPath() {
 		return agentPath;
 	}
+
+	/**
+	 * Prefers IPv4, then the lowest interface index, so that the choice does not depend on the order
+	 * in which the platform lists its interfaces. Returns null when there is no usable address.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress best = null;
+		int bestIndex = 0;
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				final NetworkInterface current = interfaces.nextElement();
+				if (!current.isUp() || current.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(current.getInetAddresses())) {
+					final boolean ipv4 = address instanceof Inet4Address;
+					final boolean sameFamily = ipv4 == (best instanceof Inet4Address);
+					final boolean preferred = sameFamily ? current.getIndex() < bestIndex : ipv4;
+					if (isUsable(address) && (best == null || preferred)) {
+						best = address;
+						bestIndex = current.getIndex();
+					}
+				}
+			}
+		} catch (SocketException se) {
+			logger.debug("Unable to read network interfaces of this instance: " + se.getMessage());
+		}
+		return best;
+	}
+
+	private static boolean isUsable(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
+	}
 }
